When the previous wizard step hands the initiator step a replacement context, the step adopts it and passes it on. The table, however, keeps showing the invalid initiators it loaded in the constructor. The page can therefore list devices that no longer match the context moving through the wizard. The table should reload from the new context whenever one arrives, so the rows always match the context passed on.

The constructor reads `m_ctxt.getInvalidInitiatorsArray()` once and hands it to `m_theTableModel.updateData`. After that, nothing touches the rows again. `setPreviousStepInfo` casts its argument and stores it in `m_ctxt`, and `getCurrentStepInfo` returns whatever `m_ctxt` holds. So after a swap, the step passes on one context while showing the devices of another. The constructor comment already says as much: the context can be swapped but the rows are not reloaded. That is the gap to close.

The natural place is `setPreviousStepInfo` itself, right after the cast succeeds. I will add a small private method that pushes the current context's invalid-initiator array into the model through the same `updateData` call the constructor uses. `setPreviousStepInfo` calls it when the new context is non-null. I considered re-running the whole constructor setup or rebuilding the model, but the model and table are already wired together and `updateData` is the existing entry point for replacing rows. Reusing it keeps the table, scroll pane and filter registration untouched. The constructor keeps its own initial load, and only its comment needs mending, because it would otherwise still claim the rows are never reloaded.

The edge cases follow the existing semantics of the cast. If the argument is some other type, the cast throws before the reload is reached. The exception is swallowed as before, so both the old context and the old rows stay. A null argument still sets `m_ctxt` to null, as today. I skip the reload in that case rather than call `getInvalidInitiatorsArray` on null, so the rows stay as they were. The reload happens even when the same context instance comes back. Its array may have changed since construction, and reloading an unchanged array is harmless. The reload sits inside the existing try, so an exception from `updateData` would be swallowed like the cast failure. That matches the file's current error handling, though it is worth keeping in mind. The filter registered in the constructor still includes every row, so the table shows exactly the new array.

Two examples show the difference. First, the step is built with a context whose invalid-initiator array holds three devices, and the previous step then supplies a second context holding one. Under the present lines, the table still shows three rows while `getCurrentStepInfo` returns the second context. Under the new lines, it shows one row that matches the context passed on. Second, passing a String leaves three rows and the first context in both versions.

A test should build the step with one context, call `setPreviousStepInfo` with a context holding a different set of invalid initiators, and check that the model's row count and contents follow the new context. It should also check that a wrong-typed argument and a null argument leave the rows unchanged. The existing wizard navigation that awaits this step and presses next is unaffected.

@@ -39,8 +39,8 @@
 
         FlexTextLabel instructionLabel = null;
 
-        // The table is loaded from this array only here; setPreviousStepInfo can swap the context
-        // but does not reload the rows.
+        // The table is first loaded from this array here; setPreviousStepInfo reloads the rows
+        // whenever it receives a new non-null context.
         Object[] deviceArray = m_ctxt.getInvalidInitiatorsArray();
 
         // Setup the widgets
@@ -79,11 +79,25 @@
     {
     	try {
     		// An argument of another type fails the cast, the exception is caught and the old
-    		// context is kept; a null argument passes the cast and sets the context to null.
+    		// context and rows are kept; a null argument passes the cast and sets the context to
+    		// null but leaves the rows as they are. A non-null context replaces the rows with its
+    		// invalid initiators, so the table matches the context getCurrentStepInfo passes on.
     		m_ctxt = (ZoneValidationWizardContext)previousInfo;
+    		if (m_ctxt != null) {
+    			reloadInvalidInitiators();
+    		}
     	} catch (Exception e) {
     		
     	}
     }
+
+    /**
+     * Replaces the table rows with the invalid initiators of the current context.
+     */
+    private void reloadInvalidInitiators()
+    {
+        Object[] deviceArray = m_ctxt.getInvalidInitiatorsArray();
+        m_theTableModel.updateData(deviceArray);
+    }
    
 }
